The delete button on the snatch detail screen does nothing. It is shown next to the guess Yes/No buttons whenever a snatch is marked "true", but it has no click handling, so tapping it is dead. The host activity should be able to receive the shown notification when delete is tapped. Hosts that don't handle deleting must keep compiling and behaving as they do today.

In onCreateView the fragment looks up three buttons: btnYes, btnNo and btnDelet. Yes and No get click listeners that go through mCallbacks, to guessYesButtonOnClick(notification) and messageBack(). btnDelet is only ever passed to setVisibility. The equalsIgnoreCase("true") block shows all three together or hides all three together. So for a snatched notification the user sees a delete control that does nothing when tapped. The need is simply that nothing connects the button to the host.

The obvious route would be a new method on Callbacks, since every other button goes through it. But MainTabView implements SnatchDetailView.Callbacks, and on this Java level an interface method has no default body. Every existing host would stop compiling until it added the method, and the task is to keep current hosts working untouched. So I declare a separate, optional nested interface with one method that takes the Notification, the same shape as guessYesButtonOnClick. A host opts in by implementing it.

I considered caching that host in a field during onAttach, the way mCallbacks is cached. That would also mean resetting the field in onDetach, or the fragment would keep a reference to a detached activity. It is simpler to resolve the host when the click happens. The listener checks whether getActivity() implements the optional interface and casts only then. onCreateView already calls getActivity() for the action bar and for Picasso, so this stays in the file's style, and there is no new state to reset.

Edge cases. A host that does not implement the interface gets a no-op tap, which is exactly what a tap does today. It does not get a ClassCastException like the unchecked cast in onAttach would give. If the fragment has been detached when a queued click arrives, getActivity() returns null, and instanceof on null is false, so nothing is called. When getSnatched() is anything other than "true" in any letter case, the button is GONE and cannot be clicked, so the visibility comment stays accurate and needs no change.

Examples. Take a notification with snatched "TRUE" on a host that implements the new interface. Today, tapping delete does nothing. Afterwards, the host's method receives that same notification object. On MainTabView as it stands, which implements only Callbacks and GuessedFragment.Callbacks, tapping delete still does nothing both before and after. The Yes and No paths and the popup are untouched.

A test should pin down three things: a host implementing the interface receives the exact notification passed to the constructor; a host without it sees no call and no exception; and with snatched "false" the delete button stays GONE.

@@ -45,6 +45,14 @@
 		public void guessYesButtonOnClick(Notification notification);
 		public void messageBack();
     }
+	
+	/**
+	 * Optional host hook for the delete button. It is kept apart from Callbacks so that hosts that
+	 * do not support deleting still compile; for them the button does nothing when tapped.
+	 */
+	public interface DeleteCallbacks {
+		public void deleteSnatchOnClick(Notification notification);
+	}
 	
 	private static Callbacks sCallbacks = new Callbacks() {
     	
@@ -110,6 +118,16 @@
 			}
 		});
         
+        btnDelet.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only hosts that opt in are told; a detached fragment has no activity and does nothing.
+				if(getActivity() instanceof DeleteCallbacks)
+					((DeleteCallbacks) getActivity()).deleteSnatchOnClick(notification);
+			}
+		});
+        
         // The comparison ignores case, so "TRUE" also counts; all three buttons are shown or
         // hidden together.
         if(notification.getSnatched().equalsIgnoreCase("true")){
